When the package query comes back with no items, the screen shows the "和4G套餐" group title with nothing under it. The user gets no hint that the list is empty rather than still loading, and there is no way to try again short of leaving the screen and opening it once more. An empty list should instead show a short message in place of the package rows, and tapping that message should rerun the same query the screen made when it opened: the family query for type 1, the cached 4G load otherwise.

Today buildPackageList clears listLayout, adds the explanatory text for the family type, and creates an ExpandableHeaderLayout titled "和4G套餐". It then loops over packageInfo.items cast to a Vector and adds one clickable row per item. The comment above the loop says it plainly: an empty vector still adds the titled group, just with no rows. So the empty case is known and is left as a bare title.

From the user's side, a bare title looks like a screen that has not finished. The progress dialog in onCreate only appears when the query call returns false. Once the data callback has fired and the list is built, nothing says the result was empty, and nothing lets the user ask again. The query itself sits inline in onCreate, just before the final addContentView(scrollView), so the only way to run it again is to recreate the activity.

The rebuild side is already safe. buildPackageList and getStatusBarHeight both start with removeAllViews. I know from the program that FamilyOnlineHandler calls both methods when data arrives. So if I run the query a second time and the callback fires again, the list and header are replaced and not duplicated. That is what makes a reload cheap to add.

I plan to move the query out of onCreate into a package-private method, requestPackages, and leave the body exactly as it is. It still has the isSuc flag starting at true, packageInfo taken from AppState.familyPackages with He4gService.query("188") for type 1, packageInfo taken from AppState.he4gPackages with OnlineServiceQuery.loadFromCache otherwise, and the progress dialog with cancelListener when the call returns false. onCreate calls it at the same point as before, after the views are built and before addContentView(scrollView), so the startup order does not change.

In buildPackageList, after the loop and before the group is added to listLayout, I check plist.isEmpty(). If it is empty, I add one TextView to pkgLayout through addContentView, the same way package rows are added. Its text is "暂无可订购的套餐，点击重新加载", centred, and it uses the dimen26 pixel size and the dimen10/dimen26 padding of the package rows so it lines up with them. Its click listener calls requestPackages. Putting it inside the group and not directly in listLayout means it shows and hides with the group the same way real rows would.

For the colour I use Color.GRAY, and I do not copy the setTextColor(R.color.setup_text_gray) pattern used elsewhere in the file. That call passes a resource id where a colour value is expected, and I would rather not repeat it in new code. Color is already imported. The listener is an anonymous View.OnClickListener. The other listeners live in separate classes that take the activity, but this one only forwards to a method on the activity, and View is already imported.

I considered adding the retry as a button in the header built by getStatusBarHeight. I rejected it because that header belongs to the family order action and is built for both types, so it would mix two unrelated actions. I also considered re-reading the intent and restarting the activity. That throws away the built views and the shared packageInfo handling for no gain. Pulling the existing query into a method keeps one code path for the first load and for every reload.

Here is one example. Say pkgType is 0 and the cached 4G result has an empty items vector. Today listLayout holds the "和4G套餐" group with zero content rows, and below it the family header. With the new lines, the group holds one content row with the reload text, and tapping it calls loadFromCache again with AppState.he4gPackages. Now say pkgType is 1 and three items come back. The three package rows come out exactly as today, each tagged with its item and carrying a FamilyOnlinePackageClickListener. The isEmpty branch does not run, so no reload row appears.

There is an edge case on the non-family path. loadFromCache probably returns true and reports cached data straight away. If the cache still holds an empty list, a tap rebuilds the same empty state without a dialog. That is still correct behaviour, just with no visible change, and it matches what reopening the screen would do today. On the family path, a tap issues a fresh "188" query and shows the progress dialog whenever that call returns false, the same as at startup. Repeated taps each start a query. The rebuild clears first, so the worst case is a redundant rebuild, not duplicated rows.

requestPackages also reassigns packageInfo from AppState on each call, as onCreate did. That keeps the object handed to the query and the object buildPackageList reads the same. FamilyOnlinePackageClickListener passes activity.packageInfo and activity.dataCallback to its own query, so it keeps receiving whatever object was last assigned. That field and its name stay as they are, and so do dataCallback, errorCallback, cancelListener and the two build methods that the handler calls.

Comments need to follow the change. The class comment should mention the empty-list row and that it reruns the same query. The javadoc on packageInfo says the object is the one passed to the query in onCreate, and that should now point at requestPackages. The loop comment that says an empty vector adds the group "just with no rows" becomes false and must say that a reload row takes the place of the package rows. The "Stays true unless…" comment moves along with the isSuc flag into the new method.

A test should build the activity with an empty items vector and check that pkgLayout receives exactly one content row, with that text and a click listener. It should check that a non-empty vector gives one row per item and no reload row. It should also check that clicking the reload row runs the type-matching query again, with He4gService.query("188") for pkgType 1 and OnlineServiceQuery.loadFromCache for any other value. Finally, it should check that a second buildPackageList call after data arrives replaces the reload row instead of adding rows next to it.

@@ -5,7 +5,8 @@
  * OnlineServiceQuery.loadFromCache. The shared packageInfo object is handed to the query, and a
  * progress dialog appears only when the call returns false. buildPackageList and
  * getStatusBarHeight rebuild the list and header from scratch and attach click listeners built
- * with this activity.
+ * with this activity. When the list comes back empty, buildPackageList shows a row in place of
+ * the packages, and tapping it reruns the same query through requestPackages.
  */
 package com.raldara.ms.ui.service;
 
@@ -49,8 +50,8 @@
 	private LinearLayout listLayout;
 
 	/**
-	 * This is the same object passed to the query in onCreate. buildPackageList reads its items
-	 * list.
+	 * This is the same object passed to the query in requestPackages, which onCreate calls and the
+	 * empty-list row calls again. buildPackageList reads its items list.
 	 */
 	OnlineServiceResult packageInfo;
 
@@ -144,7 +145,7 @@
 		pkgLayout.setLayoutParams(pkgLP);
 		pkgLayout.setTitle("和4G套餐");
 		// packageInfo must be set and its items must be a Vector. An empty vector still adds the
-		// titled group, just with no rows.
+		// titled group, with a reload row in place of the package rows.
 		Vector<OnlineServiceResult.OnlineItem> plist = (Vector<OnlineServiceResult.OnlineItem>) this.packageInfo.items;
 		for (OnlineServiceResult.OnlineItem item : plist) {
 			TextView textView = new TextView(this);
@@ -170,6 +171,23 @@
 			relativeLayout.setOnClickListener(new FamilyOnlinePackageClickListener(this,item));
 			pkgLayout.addContentView(relativeLayout);
 		}
+		// With no packages to list, show a row that says so and reloads on tap, instead of leaving
+		// the group title with nothing under it.
+		if (plist.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无可订购的套餐，点击重新加载");
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen26);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(ScreenDimens.dimen10,ScreenDimens.dimen26,ScreenDimens.dimen10,ScreenDimens.dimen26);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPackages();
+				}
+			});
+			pkgLayout.addContentView(emptyView);
+		}
 		this.listLayout.addView(pkgLayout);
 	}
 
@@ -205,6 +223,16 @@
 
 		scrollView.addView(this.contentLayout);
 		
+		requestPackages();
+		
+		addContentView(scrollView);
+	}
+
+	/**
+	 * Runs the query that matches pkgType against the shared packageInfo object. Called from
+	 * onCreate and again when the user taps the empty-list row to reload.
+	 */
+	final void requestPackages() {
 		// Stays true unless the chosen query call returns false, and only that case shows the
 		// progress dialog.
 		boolean isSuc = true;
@@ -220,8 +248,6 @@
 		if (!isSuc) {
 			DialogUtil.showProgressDialog(this, cancelListener, null);
 		}
-		
-		addContentView(scrollView);
 	}
 	@Override
 	protected void onResume() {
